The title bar swallows every touch, so a screen cannot react when the user double-taps it, for example to jump a long list back to the top. Let a screen optionally respond to a double tap on the bar. Touches must still never reach views behind it, and screens that don't opt in should behave as today.

The touch listener on titleBar returns true for every event and does nothing else. That stops taps falling through, but it also means the bar's own click handling never runs, because a touch listener that returns true ends the dispatch there. A screen could replace the touch listener on titleBar, but it would then have to remember to keep consuming events itself. The gesture therefore belongs inside the existing listener.

I feed each event to a GestureDetector and still return true regardless of what the detector answers. Timing the taps by hand would mean copying the platform's timeout and distance rules, so I leave those to the detector. The callback is an ordinary View.OnClickListener held in a public field, titleBarDoubleTapListener, in keeping with the public widget fields around it. BaseActivity already works on this layout through such fields. A single-tap hook would be simpler, but it would fire on stray touches, which is a poor trigger for something like a jump to the top.

Take two quick taps on an empty part of the bar: down, up, down, up. At present onTouch returns true four times and nothing else happens. With a listener set, it still returns true four times, and the listener runs once, on the second down, receiving titleBar as its view. With the field left null, the same taps have no visible effect, as now. One slow tap, or two taps far apart, never triggers the callback.

The field is read when the gesture happens, so a screen can set it, swap it or clear it after construction. Taps on clickable children such as the buttons are handled by those children first and probably never reach this listener, which is the behaviour I want. A test should pin down that a double tap calls the listener exactly once, that a single tap does not call it, that a null listener is harmless, and that onTouch returns true in every case.

@@ -7,6 +7,7 @@
 package com.sylevo.caibo.activity;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
         public ImageView beforeIcon;
         public TextView rightText;
         public ProgressBar refreshProgress;
+        /** Optional; called with titleBar when the bar is double-tapped. Null means no action. */
+        public View.OnClickListener titleBarDoubleTapListener;
 
         public BaseLayout(Context context) {
             super(context);
@@ -56,10 +59,22 @@
             // Must follow addView, because findViewById searches only this view's children.
             attachLayoutView();
 
+            final GestureDetector doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Read at gesture time, so screens may set or clear it after construction.
+                    if (titleBarDoubleTapListener != null) {
+                        titleBarDoubleTapListener.onClick(titleBar);
+                    }
+                    return true;
+                }
+            });
+
             //设置防止标题栏点击穿透
             titleBar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View arg0, MotionEvent arg1) {
+                    doubleTapDetector.onTouchEvent(arg1);
                     // Consumes every touch so taps on the bar never reach views behind it.
                     return true;
                 }
